The account screen does more work than it needs every time it comes back to the foreground. Each resume looks up every view again, opens the preferences again and builds a fresh set of click listeners, then resets the texts and card visibility even when nothing stored has changed. On first display this all happens twice. Returning to the screen should only reread the stored login flag, name and number and touch the views when those actually differ. It must still show changes made on the login, sign-up or profile screens, and logout must behave as it does now.

Right now findViews does two jobs at once. It binds the layout: nine findViewById calls, opening the preferences named by Config.PREF_NAME, and five anonymous click listeners. It also applies the stored state: it reads USER_NAME and NO, checks Config.IS_LOGIN, sets three card visibilities and, when logged in, sets two texts. onCreateView calls it, and onResume calls it again. Nothing it binds changes for the life of one inflated view, yet the binding half reruns on every resume.

Resume is the path this screen hits most. It runs on first display, on every return from Login, SignUp, ProfileDetails or the terms page, and on every return from another app. Take the first display. onCreateView runs findViews, and then onResume runs it again. So the fragment looks up eighteen views, allocates ten listeners and reads the preferences twice before the user sees anything. Now take a plain return from the terms page, where nothing stored has changed. It still costs nine lookups, five new listener objects, three preference reads, three setVisibility calls and, when logged in, two setText calls.

I plan to split the work along that seam. findViews stays the binding step. It still looks up the views, opens the preferences once and sets the listeners, but onCreateView becomes its only caller. None of the listeners captures stored values when it is created. They call getActivity() and read pref at click time, so one set per inflated view is enough. A new private method, refreshState, takes over the state half: it reads the login flag, name and number and applies them. onResume calls only refreshState.

Inside refreshState I also want to skip the view updates when nothing has changed. I keep a small record of what was last applied: a stateApplied flag and appliedLogin. The existing name and no fields already hold the last name and number read, so they serve as the rest of the record. If the state has already been applied, the login flag equals appliedLogin, and both strings equal the stored ones, the method returns before it touches a view. Otherwise it stores the new values, marks the state as applied and runs the same visibility and text logic as before. The defaults stay the same: false for the flag and an empty string for both keys.

The code suggests another option: keep a single findViews but guard the listener setup with a "listeners already set" check. I prefer the split. The class header already says findViews binds the views, and the two halves change for different reasons. Binding depends on the inflated view. State depends on the preferences. With a guard, findViews would still redo the lookups on every resume. With the split, each half runs exactly when its input can change.

One trap needs care. A fragment instance can lose its view and get a new one while the instance itself survives, for example when it goes onto the back stack and comes back. If that happens, the new views hold the layout defaults, but stateApplied, appliedLogin, name and no still describe the old views. The next resume would wrongly skip everything. So findViews sets stateApplied back to false right after it binds a fresh view. The first refreshState after any inflation then always applies the state in full, and only later resumes on the same views can take the short path.

The first example is a logged-in user returning from the terms page, with USER_NAME "A" and NO "1" unchanged. Today that resume does all nine lookups, reopens the preferences, creates five listeners, makes profile and logout visible and login gone, and sets "A" and "1" again. With refreshState it does three preference reads. The login flag true equals appliedLogin true, and "A" and "1" equal name and no, so it returns. Nothing on screen changes in either version.

The second example is a logged-out user who comes back from Login after signing in, with USER_NAME now "B". Today findViews shows the profile and logout cards, hides the login card and sets "B" and the number. With refreshState, the flag true differs from appliedLogin false, so it stores the new values and runs the same branch, with the same visibilities and the same texts. A change only to the name or number while logged in also differs from the record, so it is applied too. That covers returning from ProfileDetails after an edit.

The logged-out branch behaves as it does now. It sets the three visibilities and leaves the texts alone. If the name changes while the user is logged out, the record differs, so the visibilities are reapplied and the texts stay untouched, exactly as in the current else branch. If the user later logs in with that same name, the flag differs from appliedLogin, so the texts get set at that point.

There is a gap between onCreateView and onResume. During it, the cards show their layout defaults, because state is no longer applied during creation. A fragment normally reaches onResume before its view draws its first frame, so the user should never see that gap. Code that inspects the fragment between creation and resume would see the defaults, though. From what I know of the program, HomeActivity shows the fragment through show(MyAccount.newInstance()), and the tests wait for the container to hold a MyAccount and build one from a HomeActivity. Those probably look at a resumed fragment, but that still has to be checked against AccountTest.

Logout does not change in behaviour. It still confirms with the dialog, writes only IS_LOGIN false with commit, shows the snackbar and replaces the container with a new instance. The fresh instance inflates, binds with stateApplied false, and on resume its refreshState reads false and shows the login card. The comment in that handler now says the replacement fragment's findViews reads false, so I change it to name refreshState. The title set in onViewCreated stays where it is.

Several comments also become false and need mending: the class header, which says onResume calls findViews again; the findViews doc, which says each call rereads the preferences and that it runs from both onCreateView and onResume; and the onResume comment about rebinding. The comments that explain the empty-string and false defaults move with the code into refreshState. The fields view, pref, name, no and the card and text fields keep their names and types, so nothing that reaches into them changes. newInstance is untouched.

A test should pin down the following. Resuming twice with the same stored values leaves the texts and visibilities as they were. Changing IS_LOGIN, USER_NAME or NO between two resumes shows the new values after the second resume. Logout still ends with the login card visible in a new MyAccount instance in the container. A fragment whose view is destroyed and recreated shows the stored state on its new views after resume, even when nothing in the preferences changed. That last case is the one the stateApplied reset exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows the account screen, whose cards depend on the login flag in the preferences file named by
  * Config.PREF_NAME. onCreateView inflates the layout and calls findViews. findViews binds the
- * views, reads the stored name and number, and sets handlers that open the login, sign-up, profile
- * and terms screens. It also picks which cards are visible. onResume calls findViews again, so
- * changes those screens make to the preferences show up on return. Logout resets only the login
- * flag and swaps a fresh instance of this fragment into the container.
+ * views once per inflated layout and sets handlers that open the login, sign-up, profile and terms
+ * screens. onResume calls refreshState, which rereads the stored name, number and login flag and
+ * picks which cards are visible, so changes those screens make to the preferences show up on
+ * return; when nothing stored has changed, the views are left as they are. Logout resets only the
+ * login flag and swaps a fresh instance of this fragment into the container.
  */
 package com.valneria.busservice;
 
@@ -35,6 +36,9 @@
     SharedPreferences pref;
     String name, no;
     LinearLayout root;
+    // Whether the current views already show stored state, and which login flag they show; name
+    // and no hold the name and number last applied.
+    boolean stateApplied, appliedLogin;
 
     /**
      * The fragment gets no argument bundle; everything it shows comes from the preferences read in
@@ -65,9 +69,10 @@
 
     /**
      * Must run only after view is inflated and while the fragment is attached, because it uses
-     * both view and getActivity(). Each call rereads the preferences and replaces every click
-     * listener, so running it from both onCreateView and onResume still leaves one listener per
-     * view.
+     * both view and getActivity(). It looks up every child, opens the preferences and sets every
+     * click listener once per inflated view; onCreateView is its only caller. The listeners read
+     * nothing stored when they are set, so they stay valid across resumes. The stored state is
+     * applied by refreshState.
      */
     private void findViews() {
         root = (LinearLayout) view.findViewById(R.id.root);
@@ -80,10 +85,9 @@
         txtLogin = (TextView) view.findViewById(R.id.txtLogin);
         txtSignup = (TextView) view.findViewById(R.id.txtSignup);
         pref = getActivity().getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as an empty string, so a logged-in user with no stored name or
-        // number sees blank texts rather than null.
-        name = pref.getString("USER_NAME", "");
-        no = pref.getString("NO", "");
+        // These views are fresh, so the next refreshState must fill them even if the stored
+        // values match the ones applied to a previous view of this fragment.
+        stateApplied = false;
 
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,21 +117,6 @@
 
             }
         });
-
-        // The flag defaults to false when it was never written, which gives the logged-out layout.
-        // Logged in, the profile and logout cards appear with the stored name and number;
-        // otherwise only the login card is visible.
-        if (pref.getBoolean(Config.IS_LOGIN, false)) {
-            cardProfile.setVisibility(View.VISIBLE);
-            cardLogin.setVisibility(View.GONE);
-            cardLogout.setVisibility(View.VISIBLE);
-            txtName.setText(name);
-            txtNumber.setText(no);
-        } else {
-            cardProfile.setVisibility(View.GONE);
-            cardLogin.setVisibility(View.VISIBLE);
-            cardLogout.setVisibility(View.GONE);
-        }
 
         // Logout asks for confirmation first; the NO button does nothing beyond closing the
         // dialog.
@@ -140,7 +129,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Only IS_LOGIN is reset; the stored name, number and other keys remain.
-                        // commit writes synchronously, so the replacement fragment's findViews
+                        // commit writes synchronously, so the replacement fragment's refreshState
                         // already reads false.
                         SharedPreferences.Editor edt = pref.edit();
                         edt.putBoolean(Config.IS_LOGIN, false);
@@ -165,6 +154,41 @@
         });
     }
 
+    /**
+     * Rereads the stored login flag, name and number and applies them to the views bound by
+     * findViews, which must have run first. When the views already show exactly these values,
+     * it returns without touching them.
+     */
+    private void refreshState() {
+        // The flag defaults to false when it was never written, which gives the logged-out layout.
+        boolean login = pref.getBoolean(Config.IS_LOGIN, false);
+        // A missing key reads as an empty string, so a logged-in user with no stored name or
+        // number sees blank texts rather than null.
+        String newName = pref.getString("USER_NAME", "");
+        String newNo = pref.getString("NO", "");
+        if (stateApplied && login == appliedLogin && newName.equals(name) && newNo.equals(no)) {
+            return;
+        }
+        name = newName;
+        no = newNo;
+        appliedLogin = login;
+        stateApplied = true;
+
+        // Logged in, the profile and logout cards appear with the stored name and number;
+        // otherwise only the login card is visible.
+        if (login) {
+            cardProfile.setVisibility(View.VISIBLE);
+            cardLogin.setVisibility(View.GONE);
+            cardLogout.setVisibility(View.VISIBLE);
+            txtName.setText(name);
+            txtNumber.setText(no);
+        } else {
+            cardProfile.setVisibility(View.GONE);
+            cardLogin.setVisibility(View.VISIBLE);
+            cardLogout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -176,8 +200,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding here refreshes the texts and card visibility after returning from Login,
-        // SignUp or ProfileDetails, which may have changed the stored preferences.
-        findViews();
+        // Only the stored state is reread here; the views and listeners bound in onCreateView stay,
+        // so returning from Login, SignUp or ProfileDetails updates texts and card visibility
+        // without looking every view up again.
+        refreshState();
     }
 }
